Deleting and adding mark points can misbehave when the row animations overlap with other list activity. Tapping a row's delete button twice quickly starts two collapses and reports the same point to the delete listener twice. A row that the list recycles while it is still growing or collapsing keeps the unfinished height or scale when it shows another point. Worst of all, if a different recording is loaded while a row is collapsing, the pending delete still fires and can remove a point with the same time from the new recording. Row animations should survive recycling, repeated taps and reloads, and they should only ever delete what the user tapped.

Today a tap on a row's delete button checks only that mDeleteListener is set and then calls removeListItem with the row view and the time point captured in getView. removeListItem starts an ObjectAnimator that shrinks the row from ITEM_HEIGHT to 1 over ANIMATION_DURATION. When it ends, it restores the row with updateViewState(localView, ITEM_HEIGHT) and calls mDeleteListener.onClick(timepoint). Nothing records that a collapse is under way, and nothing keeps a handle on the animator.

That gap causes three separate faults. First, a second tap during the 200 ms collapse passes the same null check and starts a second animator on the same row. Both animators write the height on every frame, and both end handlers call onClick with the same time. With a row at 5000, two quick taps give two onClick(5000) calls. The caller probably passes them to deleteMarkPoint. The second call finds nothing, so no data is lost, but it still clears any pending grow animation through resetAnimIndex, and the row flickers while the two animators fight.

Second, getView protects recycled rows only with view.clearAnimation(). That stops the ScaleAnimation used for short lists. It does not stop the AnimatorSet that addItemAnimation starts for longer lists, and it does not stop the collapse animator. A row recycled halfway through either one keeps being driven by the old animator while it shows a different point. A recycled row can also keep a partial scaleY, because the grow's end handler restores only the height and never the scale.

Third, and most serious, the collapse outlives the data it belongs to. loadMarkPointsOfFile calls clear(), which empties mCurrentFilePoints, but the collapse animator keeps running and calls onClick with its time point anyway. Suppose the user taps delete on 5000 in one recording and another recording with its own mark at 5000 loads within the animation window. The listener receives 5000, and deleteMarkPoint removes the new recording's point from the list and from the database through deleteSingleMarkPoint. That is a wrong delete the user never asked for.

The common cause is that the adapter neither tracks which time points are being collapsed nor which animator is running on which row. I plan to add both. The adapter gets a set of time points whose rows are collapsing. Each ViewHolder gets the animator currently running on its row. Everything else follows from those two pieces of state.

For the pending set, the click handler ignores a tap whose time point is already in the set and logs a warning. removeListItem adds the time point before it starts the collapse. When the collapse ends, the time point goes to a small dispatcher instead of straight to the listener. The dispatcher removes the point from the set and calls the listener only if the point was still there. clear() empties the set. Because loadMarkPointsOfFile always goes through clear(), a reload voids every pending delete, and in the example above the 5000 from the old recording is dropped with a log line. deleteMarkPoint also removes its time point from the set, so a direct delete makes any collapse for that point a no-op. The dispatcher also checks mDeleteListener for null at the moment of the call. Today the handler checks it only at tap time and then dereferences it unchecked 200 ms later.

I considered keying the guard on the row view, for example with a flag in the ViewHolder, but views are recycled. The thing being deleted is the time point, and the time point is also what callers pass to deleteMarkPoint. addMarkPoint already rejects equal time points, so a time point identifies a mark uniquely within the current list. A set of boxed longs is enough.

For the per-row animator, getView cancels whatever runs on the holder before it binds the row again. It does this right after clearAnimation and before the grow check, so a grow meant for this position still starts fresh. Cancelling an Animator also runs its end handler. I rely on that, so that restoring the row stays in one place per animation. The grow is now listened to at the AnimatorSet level rather than on the height animator alone. Its end handler clears the holder's reference and calls a new restore helper. That helper sets scaleY back to 1 and the height to ITEM_HEIGHT, guarding against missing layout params the same way the update listener already does. The collapse end handler restores the row through updateViewState as before. removeListItem also cancels a grow still running on the row before it starts the collapse, so the two never fight over the height.

There is one subtlety. When getView cancels a collapse, the end handler would call the delete listener, and so deleteMarkPoint and notifyDataSetChanged, from inside getView while the list is binding rows. To avoid that reentrancy, the collapse listener records a cancel in onAnimationCancel. In that case it hands the dispatch to a Handler, so the dispatch runs after the current layout pass. A normal finish still dispatches directly, so the usual timing stays the same. I use a Handler created with the adapter rather than View.post, because the recycled row may be detached, and a post on a detached view is less dependable. The adapter is probably created on the main thread in the activity, so the Handler uses the main looper. That still has to be checked if anyone builds the adapter elsewhere.

Rows are inflated with a null parent today, so a fresh row has no layout params until the list attaches it. The grow's update listener already tolerates that, and only logs. Both updateViewHeight in the old end handler and updateViewState assume params exist. Inflating against the parent without attaching keeps the XML layout params from the start. It is the usual pattern for list rows, and it makes height animations on a brand-new row reliable. The null check in the update listener stays as a harmless guard.

The set-level end listener behaves the same for a grow that runs to completion: the height ends at exactly ITEM_HEIGHT as the comment promises, and scaleY ends at 1 just as the animator left it. The short-list ScaleAnimation path is unchanged.

Callers see no change in signatures or notification order. addMarkPoint, deleteMarkPoint, clear, loadMarkPointsOfFile and saveFileMarkPoints keep their behaviour toward the database and the callbacks. The visible differences are limited to the following. A repeated tap during a collapse no longer reaches the listener. A collapse interrupted by a reload no longer reaches it either. A collapse cancelled by recycling reaches it one message later instead of synchronously.

A test should cover several cases. Two delete taps within the animation window produce exactly one onClick. Calling clear() or loadMarkPointsOfFile during a collapse produces no onClick, and the new file's equal time point stays in the list. deleteMarkPoint on a collapsing time point suppresses the later dispatch. A row recycled mid-grow comes back with scaleY 1 and height ITEM_HEIGHT. A row recycled mid-collapse has its content visible again and still gets its delete dispatched once. A null listener at the end of a collapse only logs and does not throw.

I also need to fix the comments on getView, removeListItem and clear. They describe the old behaviour: only a ScaleAnimation cleared on reuse, the listener always called, and clear touching only the list.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,8 +31,10 @@
 import com.android.soundrecorder.markpoint.MarkpointAdapter.IRecordMarkPointCallback.OPERATE_TYPE;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MarkpointAdapter extends BaseAdapter {
     private static final String TAG = "SoundRecorder:MarkpointAdapter";
@@ -47,6 +50,19 @@
     private Context mContext;
 
     private LinkedList<IRecordMarkPointCallback> mRecordMarkPointCallbacks;
+
+    /**
+     * Time points whose rows are collapsing after a tap on their delete button. A tap on a row
+     * whose point is already here is ignored, and the delete listener is told only about points
+     * that are still here when the collapse finishes.
+     */
+    private final Set<Long> mPendingDeleteTimePoints = new HashSet<Long>();
+
+    /**
+     * Runs deletes whose collapse was cancelled while the list was binding rows, so the listener
+     * is not called from inside getView.
+     */
+    private final Handler mHandler = new Handler();
 
     /*retrieve tenth fractions of a second*/
     private static final int TENTH_TIME_FRACTION = 100;
@@ -96,9 +112,10 @@
         View view = null;
         ViewHolder holder = null;
         // A new row is inflated only when there is no recycled view, and its ViewHolder is kept in
-        // the view tag so later calls skip findViewById.
+        // the view tag so later calls skip findViewById. It is inflated against the list without
+        // being attached, so it has layout params before any height animation touches it.
         if (convertView == null) {
-            view = mInflater.inflate(R.layout.marker_playlist_item_view, null);
+            view = mInflater.inflate(R.layout.marker_playlist_item_view, parent, false);
             holder = new ViewHolder();
             holder.txtIndex = (TextView) view.findViewById(R.id.markpoint_item_index);
             holder.txtPoint = (TextView) view.findViewById(R.id.markpoint_item_point);
@@ -111,6 +128,9 @@
         // A recycled row may still carry a ScaleAnimation from addItemAnimation, so it is cleared
         // before the row is reused.
         view.clearAnimation();
+        // It may also still run a grow or collapse animator. Cancelling it runs its end handler,
+        // which puts the row back to full height, full scale and visible content.
+        cancelRowAnimator(holder);
         // The index is reset right after it is used, so a later getView for the same position does
         // not play the animation again.
         if (mNeedAnimItemIndex == position) {
@@ -120,14 +140,16 @@
         final MarkPoint mark = (MarkPoint)getItem(position);
         final long timePoint = mark.getTimePoint();
         // The button's tag holds the whole row, so the click handler collapses the row and not
-        // just the button.
+        // just the button. A point whose row is already collapsing is not collapsed again.
         holder.delete.setTag(view);
         holder.delete.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (mDeleteListener != null) {
+                if (mDeleteListener == null) {
+                    Log.w(TAG, "mItemViewClickListener is null");
+                } else if (mPendingDeleteTimePoints.contains(timePoint)) {
+                    Log.w(TAG, "the markpoint is already being deleted");
+                } else {
                     removeListItem((View) v.getTag(), timePoint);
-                } else {
-                    Log.w(TAG, "mItemViewClickListener is null");
                 }
             }
         });
@@ -144,6 +166,10 @@
         TextView txtIndex;
         TextView txtPoint;
         View delete;
+        /**
+         * The grow or collapse animator running on this row, or null when none is running.
+         */
+        Animator runningAnimator;
     }
 
     public void registerMarkpointCallback(IRecordMarkPointCallback callback) {
@@ -224,14 +250,9 @@
      * pivot at the top edge, and the height stays the same.
      */
     private void addItemAnimation(final View animateView) {
+        final ViewHolder holder = (ViewHolder) animateView.getTag();
         if (getCount() > 3) {
             ObjectAnimator heightAnim = ObjectAnimator.ofInt(animateView, "height", 0, ITEM_HEIGHT);
-            heightAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    updateViewHeight(animateView, ITEM_HEIGHT);
-                }
-            });
             heightAnim.addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -248,6 +269,18 @@
             animatorSet.setDuration(ANIMATION_DURATION);
             ObjectAnimator scaleYAnima = ObjectAnimator.ofFloat(animateView, View.SCALE_Y, 0, 1);
             animatorSet.playTogether(heightAnim, scaleYAnima);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (holder.runningAnimator == animation) {
+                        holder.runningAnimator = null;
+                    }
+                    // Also reached on cancel, so a row recycled halfway through the grow comes
+                    // back at full height and full scale.
+                    restoreRowSize(animateView);
+                }
+            });
+            holder.runningAnimator = animatorSet;
             animatorSet.start();
         } else {
             ScaleAnimation scaleYAnima = new ScaleAnimation(1f, 1f, 0f, 1f, 1f, 0f);
@@ -267,6 +300,8 @@
                 position = i;
             }
         }
+        // A collapse still running for this point must not report it again later.
+        mPendingDeleteTimePoints.remove(timepoint);
         if (position != -1) {
             MarkPoint mark = mCurrentFilePoints.remove(position);
             MarkPointDatabaseUtils.deleteSingleMarkPoint(mark, mContext.getContentResolver());
@@ -277,18 +312,45 @@
     }
 
     /**
-     * Animates the row only. The row shrinks from ITEM_HEIGHT down to 1, and its text and button
-     * hide below half height. When it ends, the row's full height and content are restored for
-     * reuse, and then the listener gets the time point. The list itself is not changed here.
+     * Animates the row only. The time point is marked as pending, and the row shrinks from
+     * ITEM_HEIGHT down to 1, with its text and button hidden below half height. When it ends, the
+     * row's full height and content are restored for reuse, and then the time point goes to the
+     * listener if it is still pending. If the row was recycled and the collapse cancelled, that
+     * happens on a later message instead. The list itself is not changed here.
      */
     private void removeListItem(final View localView, final long timepoint) {
+        final ViewHolder holder = (ViewHolder) localView.getTag();
+        // A grow still running on this row would fight the collapse over the height.
+        cancelRowAnimator(holder);
+        mPendingDeleteTimePoints.add(timepoint);
         ObjectAnimator heightAnim = ObjectAnimator.ofInt(localView, "height", ITEM_HEIGHT, 1);
         heightAnim.setDuration(ANIMATION_DURATION);
         heightAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (holder.runningAnimator == animation) {
+                    holder.runningAnimator = null;
+                }
                 updateViewState(localView, ITEM_HEIGHT);
-                mDeleteListener.onClick(timepoint);
+                if (mCanceled) {
+                    // Cancelled from getView while the row is bound again, so the delete waits
+                    // until the list has finished binding.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchDelete(timepoint);
+                        }
+                    });
+                } else {
+                    dispatchDelete(timepoint);
+                }
             }
         });
         heightAnim.addUpdateListener(new AnimatorUpdateListener() {
@@ -298,13 +360,32 @@
                 updateViewState(localView, val);
             }
         });
+        holder.runningAnimator = heightAnim;
         heightAnim.start();
     }
 
     /**
-     * Only the in-memory list is emptied. The stored points stay in the database.
+     * Passes a collapsed row's time point to the delete listener, unless the point was dropped
+     * from the pending set in the meantime by clear, a reload or a direct delete.
+     */
+    private void dispatchDelete(long timepoint) {
+        if (!mPendingDeleteTimePoints.remove(timepoint)) {
+            Log.w(TAG, "the markpoint is no longer pending delete: " + timepoint);
+            return;
+        }
+        if (mDeleteListener != null) {
+            mDeleteListener.onClick(timepoint);
+        } else {
+            Log.w(TAG, "mItemViewClickListener is null");
+        }
+    }
+
+    /**
+     * Only the in-memory list is emptied. The stored points stay in the database. Deletes whose
+     * rows are still collapsing are dropped, so they never reach the listener.
      */
     public void clear() {
+        mPendingDeleteTimePoints.clear();
         mCurrentFilePoints.clear();
         notifyMarkpointsChanged(-1, OPERATE_TYPE.CLEAR);
     }
@@ -441,4 +522,24 @@
     private void resetAnimIndex() {
         mNeedAnimItemIndex = -1;
     }
+
+    /**
+     * Cancels the animator running on the row, if any. Its end handler restores the row.
+     */
+    private void cancelRowAnimator(ViewHolder holder) {
+        Animator running = holder.runningAnimator;
+        if (running != null) {
+            holder.runningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void restoreRowSize(View rowView) {
+        rowView.setScaleY(1f);
+        if (rowView.getLayoutParams() != null) {
+            updateViewHeight(rowView, ITEM_HEIGHT);
+        } else {
+            Log.v(TAG, "rowView getLayoutParams() is null");
+        }
+    }
 }
